Lottie shape data can be turned into a Path here, but nothing can say how much room the shape really takes up. Measuring the finished Path does not settle it, because the platform's computeBounds is documented to cover the control points, and those often lie well outside the drawn curve. Anything laid out, centred or clipped from that box comes out too large. We want callers to get the tight box around a shape's outline directly from its ShapeData, in a rectangle they supply. The Path that applyShapeData produces must not change.

What exists today goes one way only: applyShapeData takes a ShapeData, clears the given Path and traces the shape into it. A caller who needs the extent of that shape has to take the Path and ask the platform. Path.computeBounds is documented to give the bounds of the control points, and a cubic usually bends towards its control points without reaching them. The box is therefore safe but loose, and how loose depends on how the artist pulled the handles.

A single arch shows the gap. Take a start at (0, 0), control points (0, 100) and (100, 100), and an end at (100, 0). The control points give a box from (0, 0) to (100, 100). The curve itself peaks at t = 0.5, where y is 75, so the true box ends at a bottom of 75. Centring the arch by the loose box puts it 12.5 units away from where it should sit.

The fix belongs next to the conversion, because the ShapeData still has the exact cubics: a start, two control points and a vertex for each segment. I add computeShapeBounds, which writes into a RectF the caller passes in, in the same way that applyShapeData writes into a Path the caller passes in. A view that measures shapes repeatedly can then keep one rectangle and reuse it.

Flattening the curve into many small steps and taking the extremes would be shorter, but it misses the peak unless a sample happens to land on it, and a finer step costs more on every curve. The extremes of a cubic can be found directly. On each axis they are at the two ends or where the derivative is zero, and that derivative is a quadratic, so there are at most two turning points per axis to examine.

With d0, d1 and d2 as the differences between neighbouring control values, a third of the derivative is a·t² + 2·b·t + c, where a is d0 − 2·d1 + d2, b is d1 − d0 and c is d0. The textbook root formula divides by a, which is zero for quite ordinary symmetric curves, and it loses digits when a is merely small. I use the form that first computes q = −(b + sign(b)·√(b² − a·c)) and then takes q/a and c/q. When a is zero, the second quotient is still the correct root of the remaining linear equation.

The arch goes through exactly that case. For y the differences are 100, 0 and −100, so a is 0, b is −100 and c is 100. The square root is 100, q is 200, and the quotients are infinity and 0.5. The infinite one is discarded, and evaluating the curve at 0.5 gives 75. For x, a is −200, b is 100 and c is 0, which gives t values of 1 and negative zero. Those are the two ends, so they add nothing new.

A curve with two turns uses both roots. With y values 0, 100, −100, 0 the coefficients are 600, −300 and 100, and the quotients are about 0.789 and 0.211. The y values there are roughly −28.87 and 28.87, while a box around the control points would run from −100 to 100.

The degenerate cases can all pass through one filter instead of a branch each. A negative discriminant gives NaN from the square root, and an axis on which nothing moves gives zero over zero. A turning point beyond the segment gives a t below 0 or above 1. The isInRange check against 0 and 1 rejects each of these, since any comparison with NaN is false and infinity is above 1. That check is probably inclusive at both ends, and that does no harm here, because a t of 0 or 1 only gives back an end of the segment.

For evaluation I build on lerpFloat with repeated interpolation between the four values, which keeps the arithmetic in terms the file already has. Its return line, a + t * (b - a), can differ from b in the last float digit at t = 1. The vertex is added to the box by its own coordinates, so the box never falls short of an end because of that, and the most it can cost is a rounding-sized excess. The coefficients are computed in double, since subtracting and squaring floats loses accuracy sooner than the final evaluation does.

Straight segments need no search at all. applyShapeData already recognises them by the first control point sitting on the start and the second on the end, and it sends those to lineTo. I move that test into isStraightSegment and use it in both methods, so drawing and measuring agree on what counts as a line. The comparison inside is the same pair of equals calls on the same points, so the choice of lineTo is made exactly as it is now.

The box starts as the initial point with zero width and height, and this drops whatever the rectangle held before. That matters because RectF.union with a point only ever grows a rectangle. A shape with no curves therefore yields a zero-sized box at its initial point. I do not look at whether the shape is closed, because the closing line joins two points already in the box and cannot leave it. Stroke width is not included either: the box describes the outline, and whoever strokes it knows the width.

Two other places have to keep up. RectF needs an import, and the opening comment lists what the helpers do and claims they are independent apart from the floor functions. That claim stops being true once the measuring code leans on the interpolation and range helpers, so the comment should say so.

Tests should pin the arch at (0, 0, 100, 75) and the double-turn curve at about ±28.87 with a small tolerance. Further cases worth having are a straight segment, a shape with no curves, and a rectangle that holds a larger box beforehand, so that leftover extent would show up. Running the arch rotated by a quarter turn covers the x axis in the same way. Since PointF, RectF and Path are platform classes, these probably need an instrumented test or an Android-aware unit test environment. For applyShapeData, one shape that mixes a line and a curve should still give the same Path as before.

@@ -1,13 +1,15 @@
 /*
  * Small numeric and geometry helpers: clamping, range checks, floor-style integer division and
- * modulo, linear interpolation, and converting Lottie shape data into an Android Path. The methods
- * are static and independent, except that floorMod builds on floorDiv and floorModFloat builds on
- * floorMod.
+ * modulo, linear interpolation, converting Lottie shape data into an Android Path, and measuring
+ * the tight bounds of such a shape. The methods are static and mostly independent: floorMod builds
+ * on floorDiv, floorModFloat builds on floorMod, and computeShapeBounds builds on isInRange and
+ * lerpFloat and shares its straight-line test with applyShapeData.
  */
 package com.walletconnect;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.FloatRange;
 
@@ -62,6 +64,12 @@
         return x - y * floorDiv(x, y);
     }
 
+    private static boolean isStraightSegment(PointF start, PointF control1, PointF control2, PointF end) {
+        // A cubic whose first control point sits on its start and whose second sits on its end is
+        // straight.
+        return control1.equals(start) && control2.equals(end);
+    }
+
     public static void applyShapeData(ShapeData s, Path outPath) {
         // The path is cleared first, so afterwards outPath holds only this shape.
         outPath.reset();
@@ -79,9 +87,7 @@
             point0 = curveData.getVertex();
 
 
-            // A cubic whose first control point sits on its start and whose second sits on its end
-            // is straight, so it is written with lineTo.
-            if (point1.equals(currentPoint) && point2.equals(point0)) {
+            if (isStraightSegment(currentPoint, point1, point2, point0)) {
                 // This is a line
                 outPath.lineTo(point0.x, point0.y);
             } else {
@@ -97,6 +103,43 @@
         }
     }
 
+    /**
+     * Writes the smallest box around the shape's outline into outBounds. Unlike a box around the
+     * control points, it touches the curve on every side. Stroke width is not included.
+     */
+    public static void computeShapeBounds(ShapeData s, RectF outBounds) {
+        // The box starts as the initial point alone, so nothing outBounds held before survives.
+        PointF currentPoint = s.getInitialPoint();
+        outBounds.set(currentPoint.x, currentPoint.y, currentPoint.x, currentPoint.y);
+
+        for (int i = 0; i < s.getCurves().size(); i++) {
+            CubicCurveData curveData = s.getCurves().get(i);
+            PointF point1 = curveData.getControlPoint1();
+            PointF point2 = curveData.getControlPoint2();
+            PointF point0 = curveData.getVertex();
+
+            outBounds.union(point0.x, point0.y);
+            if (!isStraightSegment(currentPoint, point1, point2, point0)) {
+                float[] turnsX = findTurningPoints(currentPoint.x, point1.x, point2.x, point0.x);
+                float[] turnsY = findTurningPoints(currentPoint.y, point1.y, point2.y, point0.y);
+                includeCurvePoints(outBounds, currentPoint, point1, point2, point0, turnsX);
+                includeCurvePoints(outBounds, currentPoint, point1, point2, point0, turnsY);
+            }
+            currentPoint = point0;
+        }
+        // Closing the shape only joins two points that are already inside the box.
+    }
+
+    private static void includeCurvePoints(RectF bounds, PointF start, PointF control1, PointF control2, PointF end, float[] positions) {
+        for (float t : positions) {
+            // Also rejects NaN and infinity, which findTurningPoints returns for missing roots.
+            if (isInRange(t, 0f, 1f)) {
+                bounds.union(cubicAt(start.x, control1.x, control2.x, end.x, t),
+                        cubicAt(start.y, control1.y, control2.y, end.y, t));
+            }
+        }
+    }
+
     public static double lerpDouble(double a, double b, @FloatRange(from = 0.0, to = 1.0) double t) {
         return a + t * (b - a);
     }
@@ -105,9 +148,30 @@
         return a + t * (b - a);
     }
 
+    private static float cubicAt(float p0, float p1, float p2, float p3, @FloatRange(from = 0.0, to = 1.0) float t) {
+        float p01 = lerpFloat(p0, p1, t);
+        float p12 = lerpFloat(p1, p2, t);
+        float p23 = lerpFloat(p2, p3, t);
+        return lerpFloat(lerpFloat(p01, p12, t), lerpFloat(p12, p23, t), t);
+    }
+
     public static int lerpInt(int a, int b, @FloatRange(from = 0.0, to = 1.0) float t) {
         // The cast truncates toward zero: lerpInt(0, 10, 0.55f) computes about 5.5 and returns 5.
         return (int) (a + t * (b - a));
+    }
+
+    private static float[] findTurningPoints(float p0, float p1, float p2, float p3) {
+        // A third of the cubic's derivative is a * t^2 + 2 * b * t + c.
+        double d0 = (double) p1 - p0;
+        double d1 = (double) p2 - p1;
+        double d2 = (double) p3 - p2;
+        double a = d0 - 2 * d1 + d2;
+        double b = d1 - d0;
+        double c = d0;
+        // Taking the roots as q / a and c / q keeps the second one valid when a is 0. Roots that do
+        // not exist come out as NaN or infinity, and others may lie outside 0..1.
+        double q = -(b + Math.copySign(Math.sqrt(b * b - a * c), b));
+        return new float[]{(float) (q / a), (float) (c / q)};
     }
 
     public static void addMatchingKeyPath(KeyPath fullPath, int depth, List<KeyPath> matches, KeyPath currentPartialKeyPath, KeyPathElementContent content) {
